The join request bubble decides its look from the request's direction in three separate places: once for the colors, again for the side it sits on, and again for the tail shape. The colors come out of an unnamed group of three where only position says which is which, and the one called headerColor actually paints the body and status text. Make the direction-dependent look readable and adjustable in one spot, with names that match what each value paints. Sent and received bubbles must look exactly as they do now.

The appearance of this bubble depends on row.isOutgoing, and the present code asks that question three times for its colors, side and shape, apart from the check that picks the status wording. The first check picks three colors inside a remember block, the second picks contentAlignment on the Box, and the third picks the shape on the Card. Each check is correct, but anyone who wants to know what a sent bubble looks like has to gather the answer from three expressions. Anyone who adjusts one direction has to remember all three.

The color choice has a second weakness. It builds a Triple of three Color values and destructures it by position. Since all three have the same type, swapping two of them in one branch compiles without complaint and shows up only on screen. The comment above has to explain which position means what, which is work that names should do. One of the names is also misleading: headerColor is used for the body text and the status line, while the icon takes accentColor.

I want a single if on row.isOutgoing that settles all five values: background, text color, accent, shape and side. Kotlin allows a local val to be declared with a type and assigned later, as long as every path assigns it exactly once before it is read. That fits well here, because each branch becomes a short list of named assignments, and the compiler rejects a branch that forgets one. Mixing up two colors would still compile, but the wrong value would then stand right beside the name it contradicts.

The obvious alternative is a small private class holding the five values. It would also give names, but it adds a type with a single use, and every read in the layout would need a prefix. Extending the Triple to five components would make the positional problem worse. Leaving the colors alone and only sharing a Boolean would keep three separate decisions, so it would not solve much.

The remember around the color choice can go. It stores the result of one Boolean test and three property reads, and comparing its two keys on each recomposition is about as much work as making the choice directly. The labelStyle remember is different, because it avoids copying a TextStyle, so I keep it. Its accentColor key still works, since Color compares by value and an unchanged scheme and direction give an equal key.

For a row with isOutgoing = true, the present code gives primaryContainer, onPrimaryContainer and primary, then Alignment.CenterEnd, then SentTailShape. The new branch assigns those same five values to bubbleBg, contentColor, accentColor, bubbleSide and bubbleShape. For isOutgoing = false, both versions give tertiaryContainer, onTertiaryContainer, tertiary, Alignment.CenterStart and ReceivedTailShape. The status line still applies its 0.7 alpha to the same text color, so its tint does not move either.

The explicit declarations need imports for Color and Shape. Declaring the shape as Shape is safe, because both tail shapes are already passed to the Card's shape parameter. Alignment is already in use on the Box. Renaming headerColor to contentColor touches the two Text calls that read it, and it is a local name, so no caller is affected. The remark about the tail following direction belongs beside the combined choice, while the one about the Box taking the full width still explains the Box and stays there.

A test should pin down both directions, most usefully as a screenshot comparison of an outgoing and an incoming row under the same theme, because color, shape and side are all visual. It is also worth recomposing one bubble with isOutgoing flipped, and once with a different color scheme, to confirm that all five values follow together. Both cases should behave as they do today, since the choice now runs whenever the composable does.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,15 +50,26 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val typo = MaterialTheme.typography
-    // Remembering keyed on direction and scheme picks the triple only when either changes. The
-    // three values fill the card background, the body and status text, and the icon and label
-    // accent.
-    val (bubbleBg, headerColor, accentColor) = remember(row.isOutgoing, colors) {
-        if (row.isOutgoing) {
-            Triple(colors.primaryContainer, colors.onPrimaryContainer, colors.primary)
-        } else {
-            Triple(colors.tertiaryContainer, colors.onTertiaryContainer, colors.tertiary)
-        }
+    // The direction settles the whole look here, so sent and received bubbles differ in tint,
+    // tail shape and side together. contentColor paints the body and status text, and
+    // accentColor paints the icon and label.
+    val bubbleBg: Color
+    val contentColor: Color
+    val accentColor: Color
+    val bubbleShape: Shape
+    val bubbleSide: Alignment
+    if (row.isOutgoing) {
+        bubbleBg = colors.primaryContainer
+        contentColor = colors.onPrimaryContainer
+        accentColor = colors.primary
+        bubbleShape = SentTailShape
+        bubbleSide = Alignment.CenterEnd
+    } else {
+        bubbleBg = colors.tertiaryContainer
+        contentColor = colors.onTertiaryContainer
+        accentColor = colors.tertiary
+        bubbleShape = ReceivedTailShape
+        bubbleSide = Alignment.CenterStart
     }
     // The bold label style is rebuilt only when the accent or typography changes, so
     // recompositions reuse the same TextStyle instance.
@@ -76,13 +89,11 @@
     // card hugs.
     Box(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        contentAlignment = if (row.isOutgoing) Alignment.CenterEnd else Alignment.CenterStart
+        contentAlignment = bubbleSide
     ) {
-        // The tail shape follows direction just like the colors, so sent and received bubbles
-        // differ in both shape and tint.
         Card(
             modifier = Modifier.widthIn(max = CardMaxWidth),
-            shape = if (row.isOutgoing) SentTailShape else ReceivedTailShape,
+            shape = bubbleShape,
             colors = CardDefaults.cardColors(containerColor = bubbleBg),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
         ) {
@@ -112,7 +123,7 @@
                 // The room name fills the format argument of the body string.
                 Text(
                     text = stringResource(R.string.join_request_body, row.roomName),
-                    color = headerColor,
+                    color = contentColor,
                     style = typo.bodyMedium
                 )
 
@@ -131,7 +142,7 @@
                     // hue.
                     Text(
                         text = stringResource(stateRes),
-                        color = headerColor.copy(alpha = 0.7f),
+                        color = contentColor.copy(alpha = 0.7f),
                         style = typo.labelSmall
                     )
                 } else {
